When the kids settings menu falls back to the device's own timezone, the timezone subtitle always uses the standard-time name. A device in New York therefore still shows EST in July, and the subtitle doesn't give the actual offset. It also goes stale if the device changes zone while the menu stays open.

Show the abbreviation that applies now together with the current GMT offset, for example "EDT (GMT-04:00)". Don't repeat the offset when the name is already one or is plain GMT. Update the open menu when the device timezone changes, and stop listening once the screen is finished.

The timezone subtitle has one fallback, getAutoSelectedGmt, and it asks the default zone for getDisplayName(false, TimeZone.SHORT). The false argument means standard time, so the result ignores the date. The comment above the call says as much: the name is the same whatever the current daylight state. For half the year, in any zone with daylight time, the menu therefore names a time that the device is not using.

Take a device set to America/New_York with a US English locale. In July the present code returns "EST", although the device clock runs on EDT, four hours behind GMT. In January it also returns "EST", which is right, but a parent still has to know what EST means in hours. I want July to give "EDT (GMT-04:00)" and January to give "EST (GMT-05:00)".

The name part is simple: I take the default zone and the current Date once, and pass zone.inDaylightTime(now) where false stands today. The offset comes from zone.getOffset(now.time) for that same Date. Using one instant for both matters because two separate clock reads could fall on either side of a transition and pair a summer name with a winter offset.

For the offset text, the ICU class also has a LONG_GMT display style. That style takes the daylight flag rather than an instant, so it derives the offset from the zone's general rule. getOffset answers for the exact moment, which is what the subtitle claims to show, so I prefer to format its result myself. The formatting is small: the sign, then hours and minutes from the absolute value, so that negative offsets with a minute part come out correctly. An offset of 19800000 milliseconds is 330 minutes and becomes "GMT+05:30". An offset of -12600000 is 210 minutes with a minus sign and becomes "GMT-03:30".

Not every zone has an abbreviation in every locale. With US English, Berlin in summer is likely to get the short name "GMT+2", because ICU falls back to an offset when it has no abbreviation. Adding the long offset there would produce "GMT+2 (GMT+02:00)", which says the same thing twice. A name that contains a digit is therefore returned alone, and so is a name that is exactly "GMT". Today's Berlin subtitle would be "GMT+1" all year, so the daylight flag still improves that case. A name such as "UTC" would get "(GMT+00:00)" after it, which is slightly redundant but correct.

The second half of the problem is when the subtitle is computed. The header comment says that refreshSettingsList runs on first view attach and on each resume from the fragment. If the user changes the zone in the system settings, coming back resumes the fragment and the list is rebuilt. If the network changes the zone while the menu is on screen, nothing resumes, and the old subtitle remains until the user leaves and returns.

The presenter already receives a Context, so it can listen for Intent.ACTION_TIMEZONE_CHANGED and call refreshSettingsList when it arrives. That reuses the existing path to the view, so the view interface needs no new method. Putting the receiver in the fragment would also work, but the presenter already owns the decision of when to rebuild the list. Rebuilding the whole list for one subtitle is acceptable, because it is what every resume already does and zone changes are rare. If a zone was chosen by hand, the refresh should simply produce the same list again.

Registration belongs in onFirstViewAttach, before the first refresh, because that callback runs once per presenter. The matching call goes in onDestroy, so the receiver lives as long as the presenter and survives a temporary detach of the view. A presenter can probably be destroyed without a view ever having attached, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. I therefore keep the receiver in a nullable property that is set only after registration, and onDestroy unregisters it only when it is present.

I do not try to catch the daylight transition itself while the menu is open. The system does not send ACTION_TIMEZONE_CHANGED for it, since the zone stays the same, and a timer or a minute tick would be a lot of machinery for two moments a year. The next resume corrects the subtitle, as it does for any other change. Zone changes are the only event the receiver needs to handle.

For callers, nothing changes in shape. KidsSettingsFragment calls refreshSettingsList and shutdownWatch without arguments, and both keep their signatures. The constructor stays as it is too, so the generated factory and the Dagger component still match. What does change is the subtitle text, which gets longer, so the row layout should be checked with something like "EDT (GMT-04:00)" on a narrow screen. The header comment has to mention the new refresh trigger and what the device zone fallback shows.

One point still has to be checked on a device: the ICU default zone is cached, so TimeZone.getDefault must already return the new zone when the broadcast reaches the receiver. The platform probably resets that cache before it delivers the broadcast.

A test should set the ICU default zone and the locale, then compare the subtitle with the name and offset expected for the current date. New York and a half-hour zone cover the sign and the minutes, while a zone whose short name is already an offset shows that nothing is repeated. On the lifecycle side, a test should send ACTION_TIMEZONE_CHANGED after the first attach and expect another onSettingsListReady call. It should also destroy one presenter that was attached and one that never was, and expect no exception from either and no refresh afterwards.

@@ -1,14 +1,19 @@
 /*
  * Builds the kids settings menu and runs the two actions that need the remote repositories.
- * refreshSettingsList runs on first view attach and again from the fragment on each resume. Each
- * run builds a fresh list of nine items and hands it to the view state, which passes it to
- * whichever view is attached. The timezone item's subtitle comes from shared preferences and falls
- * back to the device zone. Logout and watch shutdown run as coroutines in presenterScope, so they
- * are tied to the presenter's lifetime.
+ * refreshSettingsList runs on first view attach, again from the fragment on each resume, and
+ * whenever the system announces a new device timezone. Each run builds a fresh list of nine items
+ * and hands it to the view state, which passes it to whichever view is attached. The timezone
+ * item's subtitle comes from shared preferences and falls back to the device zone, shown with the
+ * name and GMT offset in force at that moment. Logout and watch shutdown run as coroutines in
+ * presenterScope, so they are tied to the presenter's lifetime. The timezone receiver is
+ * unregistered in onDestroy.
  */
 package io.dalnovex.braceletone.ui.kids.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.util.TimeZone
 import com.google.gson.Gson
 import io.dalnovex.braceletone.R
@@ -23,7 +28,9 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import moxy.presenterScope
+import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
 
 @InjectViewState
 class KidsSettingsPresenter @Inject constructor(
@@ -34,6 +41,12 @@
 	MvpPresenter<KidsSettingsView>() {
 	
 	/**
+	 * Set only once registered, so onDestroy has nothing to unregister when no view was ever
+	 * attached.
+	 */
+	private var timezoneReceiver: BroadcastReceiver? = null
+	
+	/**
 	 * Field-injected after construction, so getSelectedGmt relies on injection having finished
 	 * before onFirstViewAttach.
 	 */
@@ -42,7 +55,26 @@
 	
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
+		registerTimezoneReceiver()
 		refreshSettingsList()
+	}
+	
+	override fun onDestroy() {
+		timezoneReceiver?.let { context.unregisterReceiver(it) }
+		timezoneReceiver = null
+		super.onDestroy()
+	}
+	
+	private fun registerTimezoneReceiver() {
+		// The zone can change while the menu stays on screen, for example when the network sets it.
+		// No resume follows in that case, so the subtitle has to be refreshed from here.
+		val receiver = object : BroadcastReceiver() {
+			override fun onReceive(context: Context, intent: Intent) {
+				refreshSettingsList()
+			}
+		}
+		context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+		timezoneReceiver = receiver
 	}
 	
 	fun refreshSettingsList() {
@@ -114,9 +146,27 @@
 	}
 	
 	private fun getAutoSelectedGmt(): String {
-		// Passing false gives the standard-time short name of the device's default zone, whatever
-		// the current daylight state.
-		return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+		// The name and the offset are taken for the same instant, so they cannot disagree around a
+		// daylight transition.
+		val zone = TimeZone.getDefault()
+		val now = Date()
+		val name = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT)
+		
+		// A zone without an abbreviation in the current locale already has an offset such as GMT+2
+		// as its name, and plain GMT needs no offset either.
+		val isOffsetName = name == "GMT" || name.any { it.isDigit() }
+		return if (isOffsetName) name else "$name (${formatGmtOffset(zone.getOffset(now.time))})"
+	}
+	
+	/**
+	 * Formats an offset in milliseconds as hours and minutes, for example GMT-04:00 or GMT+05:30.
+	 */
+	private fun formatGmtOffset(offsetMillis: Int): String {
+		// The sign is written separately, because dividing a negative offset would also give
+		// negative minutes.
+		val sign = if (offsetMillis < 0) "-" else "+"
+		val totalMinutes = abs(offsetMillis) / 60_000
+		return "GMT%s%02d:%02d".format(sign, totalMinutes / 60, totalMinutes % 60)
 	}
 	
 	fun shutdownWatch() {
